An ID card can only be deleted from the lock one at a time. Someone clearing out several cards has to run the whole sequence again for each one, including opening Bluetooth, loading the key and replaying cached commands, and the loading dialog never says how far along they are.

Let a caller delete a selection of ID cards in one Bluetooth session. Report the server's response for each card in selection order, show progress such as 2/3, and stop at the first error. A card selected twice is deleted once, and an empty selection does nothing. Deleting a single card must behave exactly as it does now.

Today `delIdCard` takes one `rkjKeyId` and one `keyId`, and its flow performs everything a deletion needs. It calls `openBle()`, loads the stored key with `getHxjKey`, builds the auth action, replays cached commands through `handleBleCacheCmd`, deletes the card on the lock, submits the deletion to the server and emits a single response. The signature leaves no way to name a second card, so a caller with several cards has to collect this flow several times.

Only the last part of that sequence depends on the card. `openBle()`, `getHxjKey(keyDataStoreDao)`, `getBlinkyAuthAction(hxjKey)` and `handleBleCacheCmd(hxjKey)` use neither `rkjKeyId` nor `keyId`. When they run again for the second and third card, they repeat preparation that the first card already needed. The start and completion hooks also fire once per card, so the hooks treat one user action as several unrelated ones.

Take three cards whose lock key ids are 4, 7 and 9. Under the present code that means three collections of `delIdCard`, and therefore three calls each to `openBle()`, `getHxjKey` and `handleBleCacheCmd`. The dialog shows "正在删除身份证" and then "正在提交" three times over, with nothing to tell the second round from the first. What I want is one preparation, then delete and submit for 4, for 7 and for 9, with three emissions in that order.

I could leave this to callers by letting them chain `delIdCard` flows, but chaining does not remove the repeated preparation, because the preparation sits inside each flow. The split has to happen in the repository, which owns the sequence. So I move the body of `delIdCard` into a private suspend function, `deleteIdCards`, that prepares once and then loops over a list. `delIdCard` passes it a list of one card, and a new public `delIdCards` passes it the whole selection. Keeping two copies of the sequence would be simpler to write, but the copies could drift apart.

The helper is an extension on `FlowCollector<BaseResultBean<*>>` inside the class. That lets it call `emit` directly, and it gives calls such as `openBle()` and `delIdCardBaseResult` the same receivers that they have in the builder lambda today. Some of those functions are probably extensions declared elsewhere, so keeping the receivers identical is the safest way to move the code without touching them.

Within the loop, I submit each card to the server before the next card is touched on the lock. The alternative is to delete every card over Bluetooth first and submit them all afterwards. That would alternate less between the two channels, but a network error at the start of the submissions would then leave every selected card gone from the lock and still recorded on the server. With the interleaved order, an error can leave at most one card in that state, which is the same exposure that a single deletion has now.

An exception from either step leaves the loop and ends the flow, so later cards are not attempted. I prefer this to continuing, because a lost Bluetooth connection would most likely make every remaining card fail as well. If card 7 fails on the lock, the response for card 4 has already been emitted, card 9 has not been touched, and `delIdCardCompletion` receives the exception just as it does for a single card.

A refusal that comes back inside a `BaseResultBean`, without an exception, is a different case. The current code emits whatever `delIdCardBaseResult` returns and does not inspect it, and I keep that rule. In a selection, such a response is therefore emitted and the loop moves on to the next card. Callers have to look at every emission and not only the last one, so the comment on `delIdCards` should say that each card has its own response.

The emitted type stays `BaseResultBean<*>`. A wrapper that pairs each response with its card would be more explicit, but the existing `delIdCardStart` and `delIdCardCompletion` hooks are probably tied to this element type, and I want to reuse them unchanged. Order is enough to match a response to its card, because the loop runs sequentially and emits exactly once per card.

That matching needs a clear rule for duplicates. If the same card appears twice, the second round would ask the lock to delete a key that is already gone, and an error there would stop the cards behind it. I make the small card type a data class and apply `distinct()`, which keeps the first occurrence and the original order. A selection of 4, 7, 4 thus becomes 4, 7 and gives two emissions. `distinct()` also builds a new list, so a selection that a screen changes later does not affect a deletion already under way.

An empty selection should not open Bluetooth at all. `delIdCards` returns `emptyFlow()` in that case, so neither the hooks nor the dialog run and the collector simply sees completion. The consequence is that a caller using `first()` on an empty selection gets a `NoSuchElementException`, so the comment must state that nothing is emitted.

For progress I append a suffix to the two existing dialog texts, and only when there is more than one card. The second of three cards shows "正在删除身份证（2/3）" and then "正在提交（2/3）". With one card the suffix is an empty string, so `delIdCard("a1", 7)` still shows exactly "正在删除身份证" and "正在提交", runs its steps in the same order and emits one response. The ID card management view model calls `delIdCard` with a card's id and its `lock_key_id`, and that call keeps compiling because the signature does not change.

One assumption deserves a check on a real lock, namely that the same `blinkyAuthAction` can serve several delete commands in a row, and that the connection stays usable between them while a server call runs. I expect both to hold, but the slow network case in particular should be tried. The deletion flow itself has to complete after the lock answers, and it must already do so, because `delIdCard` waits on `collect()` before it submits anything.

Tests should fix the call counts and the order. For three distinct cards, the cached commands are replayed once, and each lock deletion is followed by its own submission before the next deletion begins. Further cases are a failure on the second card, which should leave one emission and an untouched third card, a duplicate, and an empty list that makes no Bluetooth call. A single deletion should also be pinned to its two unsuffixed dialog texts, since that is the path most likely to be disturbed unnoticed.

@@ -2,9 +2,11 @@
  * Adds and deletes ID-card credentials on a Bluetooth lock, then records the change on the server.
  * Each public flow opens Bluetooth, loads the stored key, builds an auth action from it and
  * replays cached Bluetooth commands. It then runs the lock operation and submits the result
- * through network calls on the IO dispatcher, emitting the server's response. Loading-dialog text
- * changes as each stage starts, and onCompletion hooks run on both success and failure. The
- * builders are pinned to the Main dispatcher with flowOn.
+ * through network calls on the IO dispatcher, emitting the server's response. Deleting several
+ * cards keeps to one such session: the lock operation and the submission repeat for every card,
+ * and one server response is emitted per card. An empty selection completes without opening
+ * Bluetooth. Loading-dialog text changes as each stage starts, and onCompletion hooks run on both
+ * success and failure. The builders are pinned to the Main dispatcher with flowOn.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -24,13 +26,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/**
+ *  待删除的身份证
+ *  Both ids are needed because the server and the lock each know the card by their own id. Equality
+ *  covers both of them, which is how a card that was selected twice is recognised.
+ *  @param rkjKeyId 服务器上的密钥id
+ *  @param keyId 门锁上的密钥id
+ * */
+data class IdCardDeletion(
+    val rkjKeyId: String,
+    val keyId: Int
+)
 
 /**
  * The dependencies are internal so that helpers given this repository, such as
@@ -158,34 +174,41 @@
 
     /**
      *  先蓝牙操作，在提交数据
-     *  删除身份证
+     *  删除单张身份证，多张请使用 delIdCards
      * */
     fun delIdCard(rkjKeyId: String, keyId: Int): Flow<BaseResultBean<*>> = flow<BaseResultBean<*>> {
-
-        // 打开蓝牙
-        openBle()
-
-        // 获取密钥
-        val hxjKey = getHxjKey(keyDataStoreDao)
-        val blinkyAuthAction = getBlinkyAuthAction(hxjKey)
-        // 处理缓存命令
-        hxjCacheCmdRepository.handleBleCacheCmd(hxjKey)
-        LoadingDialogFragment.showLoadingDialog("正在删除身份证")
-        // 删除身份证
-        delIdCardBle(blinkyAuthAction, keyId).collect()
-
-        LoadingDialogFragment.showLoadingDialog("正在提交")
-
-        // 提交服务器
-        val idCardResult =
-            withContext(Dispatchers.IO) { delIdCardBaseResult(rkjKeyId) }
-
-        // A single emission that carries the server's delete response.
-        emit(idCardResult)
+        // One card gives a single emission that carries the server's delete response.
+        deleteIdCards(listOf(IdCardDeletion(rkjKeyId, keyId)))
     }
         .onStart { delIdCardStart() }
         .onCompletion { delIdCardCompletion(it) }
         .flowOn(Dispatchers.Main)
+
+    /**
+     *  在一次蓝牙会话中删除多张身份证
+     *
+     *  Emits one server response per card, in the order of the selection. Each card has its own
+     *  response, so callers should look at every emission and not only at the last one.
+     *
+     *  A card that is listed more than once is deleted once, at its first position. An empty
+     *  selection completes without emitting and without opening Bluetooth.
+     *
+     *  The first exception ends the flow. Cards whose response was emitted before it are already
+     *  deleted, and the cards after the failing one are left untouched.
+     *  @param cards 待删除的身份证
+     * */
+    fun delIdCards(cards: List<IdCardDeletion>): Flow<BaseResultBean<*>> {
+        // distinct() also copies the list, so later changes to the selection have no effect here.
+        val distinctCards = cards.distinct()
+        if (distinctCards.isEmpty()) {
+            return emptyFlow()
+        }
+
+        return flow<BaseResultBean<*>> { deleteIdCards(distinctCards) }
+            .onStart { delIdCardStart() }
+            .onCompletion { delIdCardCompletion(it) }
+            .flowOn(Dispatchers.Main)
+    }
 
     /**
      * Emissions come from AddIdCard4UserBlock, collected straight into this flow, with start and
@@ -211,4 +234,42 @@
         .onStart { delIdCard4UserStart() }
         .onCompletion { delIdCard4UserOnCompletion(it) }
         .flowOn(Dispatchers.Main)
+
+    /**
+     *  先蓝牙操作，在提交数据
+     *  依次删除身份证，整个过程只打开一次蓝牙
+     *
+     *  Each card is submitted before the next one is deleted on the lock, so an error leaves at
+     *  most one card that is gone from the lock but still recorded on the server.
+     *  @param cards 待删除的身份证
+     * */
+    private suspend fun FlowCollector<BaseResultBean<*>>.deleteIdCards(cards: List<IdCardDeletion>) {
+
+        // 打开蓝牙
+        openBle()
+
+        // 获取密钥
+        val hxjKey = getHxjKey(keyDataStoreDao)
+        val blinkyAuthAction = getBlinkyAuthAction(hxjKey)
+        // 处理缓存命令
+        hxjCacheCmdRepository.handleBleCacheCmd(hxjKey)
+
+        cards.forEachIndexed { index, card ->
+            // 只有多张身份证时才显示进度
+            val progress = if (cards.size > 1) "（${index + 1}/${cards.size}）" else ""
+
+            LoadingDialogFragment.showLoadingDialog("正在删除身份证$progress")
+            // 删除身份证
+            delIdCardBle(blinkyAuthAction, card.keyId).collect()
+
+            LoadingDialogFragment.showLoadingDialog("正在提交$progress")
+
+            // 提交服务器
+            val idCardResult =
+                withContext(Dispatchers.IO) { delIdCardBaseResult(card.rkjKeyId) }
+
+            // One emission per card, carrying the server's delete response.
+            emit(idCardResult)
+        }
+    }
 }
